Every cached request currently costs the worker thread its own message and its own SQLite transaction, so each row pays for a full journal commit. Each row also builds two fresh JSON serializers even though the class already holds one. When many requests are cached in a burst, for example while offline, the worker falls behind. Reading the cache back also repeats seven column-name lookups for every row. Bursts of inserts should be written together in one transaction and reads should be cheaper per row. Inserts, deletes and reads must still reach the database in the order they were called.

Today the private insert posts one Runnable per call. Inside it, the Runnable begins a transaction, reads the user id, builds a ContentValues and calls new Gson() once for the parameter map and again for the header map. It then inserts the row, marks the transaction successful and ends it. In SQLite every committed transaction means a journal write and a sync to storage, which is the most expensive part of a one-row insert. A burst of N cached requests therefore costs N commits, N handler messages and up to 2N Gson constructions. Building a Gson is not cheap because it sets up its type adapter factories each time. The class already has a gson field, and the insert path never uses it.

The read side has a smaller cost of its own. In getAll the loop calls cursor.getColumnIndex seven times for every row, and each call is a fresh map lookup by column name. Those indexes cannot change while one cursor is being read, so with 100 cached requests the method does 700 lookups where 7 would be enough.

My plan is to group inserts that arrive close together into one batch. Each call to insert builds a small holder with its raw arguments. If a batch is already posted and the worker has not reached it yet, the holder joins that batch and nothing new is posted. If there is no open batch, insert creates a list, posts one Runnable for it and records it as the open batch. On the worker, that Runnable first detaches the list under the lock, so any insert arriving afterwards starts a new batch posted behind it. It then writes every row in one transaction, reads the user id once and serializes the maps with the shared gson field. A burst of twenty inserts that all arrive before the worker reaches the first one becomes one message and one commit, with no Gson objects built. Before, the same burst meant twenty messages, twenty commits and up to forty serializers.

The harder part is ordering. The handler runs messages in the order they were posted, and callers probably depend on that. Take the sequence insert A, getAll, insert B. With a naive batch, B would join A's batch and be written before getAll runs, so getAll would return a row it never returned before. Deletes have the same problem. To avoid it, delete and getAll close the open batch before they post. The sequence insert A, delete 5, insert B then produces three messages in the old order: a batch holding only A, the delete, then a new batch holding B. Each caller sees exactly what it saw before, because every insert lands in the last batch that was posted ahead of the call that follows it.

workQuit also has to close the batch. Otherwise, after a quit, later inserts could keep joining a list whose Runnable sits on a looper that is shutting down. quitSafely still delivers messages that are already due, so a batch that was posted before the quit still runs and writes whatever it held when it detached. Once closed, the next insert starts a new batch on whichever handler the field holds at that moment. For the same reason, setHandler closes the batch too, so inserts made after a handler swap are not attached to work queued on the old handler.

I also considered batching on a timer, meaning a delay and then writing everything collected. That adds latency to every single insert and brings in a tuning constant. The handler queue already gives the right window for free, because rows collect only while the worker is busy or has not yet reached the batch, and that is exactly when batching pays off. An idle worker still writes a lone insert almost immediately, just as it does now.

There is a race between posting the Runnable and recording the batch. The worker could start the Runnable before insert stores the list in pendingBatch. I avoid this by posting and assigning inside the same synchronized block. The worker's detach step takes the same lock, so it waits until the assignment is done and then clears it. Rows are only ever added under the lock while the list is still the open batch. Once detached, the list cannot grow, so the worker can iterate it without copying and without a concurrent modification. If handler.post returns false, the batch is never recorded and that insert is lost, just as a failed post loses it today.

Putting several rows in one transaction changes how failures spread, so each row's work gets its own try/catch inside the loop. A null classname is the case called out in the comments. db.insert catches the constraint error and returns -1, and under SQLite's default conflict handling only that statement is undone, so the other rows in the batch still commit. An exception from serializing one row's maps is logged with the same message as before, and the loop moves on to the next row. Failures outside the loop, such as a null db when setInit(true) was used without initLogDBUtil, or a failure reading the user id, are caught by the outer handler and lose the whole batch. That is the one real difference from today, where each row failed on its own. In practice those causes would have failed every row in the batch anyway.

The user id is now read once per batch instead of once per row. It was never captured at call time; it was read whenever the Runnable happened to run. Rows in one batch are written back to back with nothing in between, so reading it once is the same value the old code would have read a moment apart. I update the comment to say it is read when the batch runs.

The empty-URL check moves out of the Runnable and into insert itself. Today an empty URL still costs a posted message that then writes nothing. Now it returns before touching the batch, so it neither posts anything nor opens a batch. No row was written in either case, so callers see no difference. The comment that says the check runs inside the Runnable would become false, so it is replaced.

Sharing the gson field on the worker is safe because Gson instances are thread-safe. In any case, all serialization still happens on the single worker thread. The maps are still serialized when the worker runs, not when insert is called, so a caller that changes its map after calling insert gets the same result as before. The log lines keep their exact text and arguments.

In getAll I look up the seven column indexes once, after moveToFirst succeeds and before the do loop, and reuse them for every row. The comment about lookups by name stays accurate with a small rewording. The transaction around the read and both callbacks stay as they are.

A test should insert a burst of rows while the worker is blocked, release it, and check that all rows exist with the expected framework codes: 2 for framework true with boo true, 1 for true with false, 3 for false. It should interleave getAll between two inserts and assert that the callback sees only the first row. It should also interleave a delete and confirm the order. A batch with one null classname should still store its other rows. Finally, after workQuit and getHandler, a new insert should still reach the database.

@@ -70,6 +70,44 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Arguments of one queued insert; the maps are serialized on the worker thread when the batch
+     * holding the row is written.
+     */
+    private static class PendingInsert {
+        final String url;
+        final String paramStr;
+        final Map<String, Object> param;
+        final Map<String, String> header;
+        final String classname;
+        final boolean framework;
+        final boolean boo;
+
+        PendingInsert(String url, String paramStr, Map<String, Object> param, Map<String, String> header, String classname, boolean framework, boolean boo) {
+            this.url = url;
+            this.paramStr = paramStr;
+            this.param = param;
+            this.header = header;
+            this.classname = classname;
+            this.framework = framework;
+            this.boo = boo;
+        }
+    }
+
+    /**
+     * Inserts that are posted but not yet written. While this list is set, further inserts join it
+     * instead of posting their own Runnable; delete, getAll, workQuit and setHandler close it so
+     * that later inserts queue behind them and the order of work is kept.
+     */
+    private final Object batchLock = new Object();
+    private List<PendingInsert> pendingBatch = null;
+
+    private void closeBatch() {
+        synchronized (batchLock) {
+            pendingBatch = null;
+        }
+    }
+
     public static LogDBUtil getInstance() {
 
         return HandleIt.logDBUtil;
@@ -87,6 +125,9 @@
         if (init) {
             if (work == null) return;
             if (handler == null) return;
+            // Inserts made after this call must run after the delete, so they may not join a
+            // batch that is already queued ahead of it.
+            closeBatch();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +183,8 @@
         if (init) {
             if (work == null) return;
             if (handler == null) return;
+            // Rows inserted after this call must not show up in its result.
+            closeBatch();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,17 +194,23 @@
                         db.beginTransaction();
                         cursor = db.rawQuery("SELECT * FROM " + tableName, null);
                         if (cursor != null && cursor.moveToFirst()) {
-
+                            // Column indexes are looked up by name once per query, so the
+                            // physical column order does not matter.
+                            int idxId = cursor.getColumnIndex(keyId);
+                            int idxUrl = cursor.getColumnIndex(keyUrl);
+                            int idxParam = cursor.getColumnIndex(keyParam);
+                            int idxHeader = cursor.getColumnIndex(keyHeader);
+                            int idxUserid = cursor.getColumnIndex(keyUserid);
+                            int idxClassName = cursor.getColumnIndex(keyClassName);
+                            int idxFramework = cursor.getColumnIndex(keyFramework);
                             do {
-                                // Column indexes are looked up by name, so the physical column
-                                // order does not matter.
-                                int id = cursor.getInt(cursor.getColumnIndex(keyId));
-                                String url = cursor.getString(cursor.getColumnIndex(keyUrl));
-                                String param = cursor.getString(cursor.getColumnIndex(keyParam));
-                                String header = cursor.getString(cursor.getColumnIndex(keyHeader));
-                                String userid = cursor.getString(cursor.getColumnIndex(keyUserid));
-                                String classname = cursor.getString(cursor.getColumnIndex(keyClassName));
-                                int framework = cursor.getInt(cursor.getColumnIndex(keyFramework));
+                                int id = cursor.getInt(idxId);
+                                String url = cursor.getString(idxUrl);
+                                String param = cursor.getString(idxParam);
+                                String header = cursor.getString(idxHeader);
+                                String userid = cursor.getString(idxUserid);
+                                String classname = cursor.getString(idxClassName);
+                                int framework = cursor.getInt(idxFramework);
                                 RequestCache reqCache = new RequestCache(id, url, header, userid, param, classname, framework);
                                 list.add(reqCache);
                             } while (cursor.moveToNext());
@@ -197,9 +246,10 @@
 
     /**
      * quitSafely lets messages that are already due run before the looper stops; quit is set only
-     * when a thread existed.
+     * when a thread existed. The open insert batch is closed, so later inserts start a new one.
      */
     public void workQuit() { //退出子线程
+        closeBatch();
         if (work != null) {
             work.quitSafely();
             quit = true;
@@ -288,59 +338,89 @@
     }
 
     /**
-     * Adds one row on the worker thread. The framework column gets a code: framework true with boo
-     * true stores 2, framework true with boo false stores 1, and framework false stores 3 whatever
-     * boo is.
+     * Queues one row for the worker thread. Inserts made while an earlier one is still waiting
+     * join its batch, which the worker writes in a single transaction. The framework column gets a
+     * code: framework true with boo true stores 2, framework true with boo false stores 1, and
+     * framework false stores 3 whatever boo is.
      */
     private void insert(final String url, final String param_str, final Map<String, Object> param, final Map<String, String> header, final String classname, final boolean framework, final boolean boo) {
         if (init) {
             if (work == null) return;
             if (handler == null) return;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The URL check runs inside the Runnable, so an empty URL still posts a
-                    // message but writes nothing.
-                    if (url == null || "".equals(url)) return;
-
-                    try {
-                        db.beginTransaction();
-                        ContentValues values = new ContentValues();
-                        Context context = SwiftApplication.getAppContext();
-                        // The user id is read when the Runnable runs, not when insert was called.
-                        String userId = UserStoreUtil.getUserId(context);
-                        // A non-null param_str wins; otherwise the map is written as JSON, or as
-                        // an empty string when it is also null.
-                        if (param_str == null) {
-                            values.put(keyParam, param == null ? "" : new Gson().toJson(param));
-                        } else {
-                            values.put(keyParam, param_str);
-                        }
-                        values.put(keyHeader, header == null ? "" : new Gson().toJson(header));
-                        values.put(keyUserid, userId == null ? "" : userId);
-                        values.put(keyUrl, url);
-                        // classname goes in unchanged; a null breaks its NOT NULL column and the
-                        // row is not stored.
-                        values.put(keyClassName, classname);
-                        values.put(keyFramework, framework ? (boo ? 2 : 1) : 3);
-                        // Returns the new row id, or -1 when SQLite rejects the row.
-                        long id_insert = db.insert(tableName, null, values);
-                        db.setTransactionSuccessful();
-
-                        LogDBUtil.getInstance().log("延迟请求入库:" + url + "-" + String.valueOf(param) + "--" + String.valueOf(header) + "-" + userId + "-" + classname + "-" + framework + "-" + id_insert);
-                    } catch (Exception e) {
-                        LogDBUtil.getInstance().log("插入数据异常:" + e.getMessage());
-                    } finally {
-                        try {
-                            if (db != null && db.inTransaction()) {
-                                db.endTransaction();
-                            }
-                        } catch (Exception e) {
-                        }
+
+            // An empty URL would write nothing, so it is dropped before any message is posted.
+            if (url == null || "".equals(url)) return;
+
+            PendingInsert row = new PendingInsert(url, param_str, param, header, classname, framework, boo);
+            synchronized (batchLock) {
+                if (pendingBatch != null) {
+                    pendingBatch.add(row);
+                    return;
+                }
+                final List<PendingInsert> batch = new ArrayList<PendingInsert>();
+                batch.add(row);
+                if (handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeBatch(batch);
                     }
-                }
-            });
+                })) {
+                    pendingBatch = batch;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The batch is detached first, so inserts arriving from now on
+     * start a new one posted behind this Runnable. A row that fails is skipped; the others commit.
+     */
+    private void writeBatch(List<PendingInsert> batch) {
+        synchronized (batchLock) {
+            if (pendingBatch == batch) {
+                pendingBatch = null;
+            }
+        }
+        try {
+            db.beginTransaction();
+            Context context = SwiftApplication.getAppContext();
+            // The user id is read once when the batch runs, not when insert was called.
+            String userId = UserStoreUtil.getUserId(context);
+            for (PendingInsert row : batch) {
+                try {
+                    ContentValues values = new ContentValues();
+                    // A non-null paramStr wins; otherwise the map is written as JSON, or as an
+                    // empty string when it is also null.
+                    if (row.paramStr == null) {
+                        values.put(keyParam, row.param == null ? "" : gson.toJson(row.param));
+                    } else {
+                        values.put(keyParam, row.paramStr);
+                    }
+                    values.put(keyHeader, row.header == null ? "" : gson.toJson(row.header));
+                    values.put(keyUserid, userId == null ? "" : userId);
+                    values.put(keyUrl, row.url);
+                    // classname goes in unchanged; a null breaks its NOT NULL column and that
+                    // row alone is not stored.
+                    values.put(keyClassName, row.classname);
+                    values.put(keyFramework, row.framework ? (row.boo ? 2 : 1) : 3);
+                    // Returns the new row id, or -1 when SQLite rejects the row.
+                    long id_insert = db.insert(tableName, null, values);
+
+                    LogDBUtil.getInstance().log("延迟请求入库:" + row.url + "-" + String.valueOf(row.param) + "--" + String.valueOf(row.header) + "-" + userId + "-" + row.classname + "-" + row.framework + "-" + id_insert);
+                } catch (Exception e) {
+                    LogDBUtil.getInstance().log("插入数据异常:" + e.getMessage());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogDBUtil.getInstance().log("插入数据异常:" + e.getMessage());
+        } finally {
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -351,6 +431,7 @@
     }
 
     public void setHandler(Handler handler) {
+        closeBatch();
         this.handler = handler;
     }
 
